The listening category list depends on hand-worked row numbers. The place of the second header is written separately into the tap handling, the title lookup and the saving of the title, as well as being implied by the order of the rows. Adding a single category to the first group would make one row dead, turn the second header into a tappable category and save the wrong title. The sections and their categories should be stated once, with everything else following from that. Today's rows, category numbers, event names, saved titles and getItemName results must stay exactly as they are.

Two numbering schemes run through this fragment. A row position counts everything in the list, headers included, from 0. A category index counts only the categories, from 1. The tap handler receives a row and needs an index, because the index picks the event name from AppUtils.pressTimesNames and is what goes to selectCategory. getItemName goes the other way: although its parameter is called position, it takes an index and looks up the matching row in items.

Today the conversion between them is done with literals. The handler tests position == 0 || position == 8 to spot headers, then subtracts one when position > 7. getItemName adds one when its argument is above 7. saveCategory holds the row and repeats the subtraction inline before calling getItemName, which adds it back. All of these restate one fact, that the second header sits at row 8, and that fact is really decided by the order of the items.add calls in loadItems.

For the present list the arithmetic is right. Tapping row 3 gives index 3, reads pressTimesNames[2] and saves items.get(3), which is 图书馆/书店. Tapping row 9 gives index 8, reads pressTimesNames[7], and the saving path passes 8 to getItemName, which returns items.get(9), 动物/植物/生物学. So this is not a fault a user can see now; it is a layout that cannot be touched safely.

The fragility shows as soon as I imagine one more category at the end of the first group. The new category lands on row 8 and the second header moves to row 9. With the literals left alone, tapping the new row does nothing, since 8 is still taken for a header. Tapping the header at row 9 passes the check, becomes index 8, logs the eighth event and stores 讲座： as the category title. Nothing fails loudly, which makes it the sort of mistake that survives a quick look.

The remedy is to state the list once, as a table called SECTIONS in which each entry starts with its header and continues with its categories. loadItems then flattens it: for each section it notes the current size of items as the header's row, puts the header into sectionTitles, and appends the whole section to items. With the current data that yields header rows 0 and 8 and the same sixteen rows in the same order, so the numbers that used to be typed in now fall out of the data.

With the header rows known, I can write the two conversions as a pair. Going from row to index, categoryIndexOf starts from row + 1 and takes off one for every header above the row. Row 1 has one header above it and gives 1; row 7 gives 7; row 9 has two and gives 8; row 15 gives 14. Those are the indexes the handler computes today.

Going from index to row, rowOf starts from the index and moves down one for each later header it reaches or passes. The first header needs no step, because counting from 1 already leaves room for row 0. Index 7 stays at 7, index 8 meets the header at row 8 and moves to 9, and index 14 moves to 15. The headers have to be visited from top to bottom so that each step is taken into account by the next comparison, and loadItems records them in that order.

I care about the odd arguments to getItemName too, because it is public and CategoryActivity calls it with its selectedIndex to build the title it then hands to setCategory. Index 0 returns the first header today, and it still does, since the header at row 0 is skipped by the headerRow > 0 test. Index 15 asks for row 16 today and fails inside items.get; it still asks for row 16 and fails in the same place. I would rather not clamp or reject anything there, as that would alter what a caller gets.

A smaller fix would be to name the literal, say a constant for the second header's row, and use it everywhere. That removes the repetition but still leaves a number to be kept in step with a list further down, and it still assumes exactly two sections. Searching items for the header text would avoid the number, yet it would tie positions to display strings, and a category that shared its text with a header would confuse it. Recording the row while the list is being built has neither problem.

I also considered a small class for rows, with a title and a header flag. CategoryAdapter keeps a reference to this fragment and probably reads items and sectionTitles directly, since they are package-visible lists of strings. Changing their type would spill into the adapter for little gain. So both fields keep their names, types and contents, and the header rows go into a separate private list.

Once the handler has the index, there is no reason for saving to start again from the row. saveCategory can take the index and call getItemName with it, which removes the subtract-then-add detour. Row 9 still leads to index 8 and to the title at row 9, so category_title in user_info gets the same text. That matters because the class comment says LectureListFragment.refresh reads this value, so neither the key nor the stored strings may move.

There is a limit to what the table can settle. The index still picks an entry from AppUtils.pressTimesNames, and the existing comment says that array is read at 0 to 13 across the 14 categories. A fifteenth category would need another event name there, and one put in the middle would shift the numbers of those after it. CategoryActivity probably attaches its own meaning to each number as well, which has to be checked whenever the list grows. I want the comment on the table to say that the event names follow this numbering, so that whoever extends it knows where else to look.

The comments need the same care as the code. The layout description with its fixed ranges, and the worked examples beside the literals, would merely be another copy of the numbers to go stale, so they should describe the rule instead. The class comment should point to the table as the definition of the list and stop fixing the number of headers at two. getItemName deserves a line saying that its argument is a category index and not a row, since the parameter name suggests otherwise and I am leaving the signature alone.

A test can work mostly from the constructor, because the rows are built there without any view. It should pin the sixteen titles in order, the two section titles, and getItemName for 0, 1, 7, 8 and 14, which covers both sides of the second header and both ends. For taps, rows 0 and 8 should do nothing, while rows 1, 7, 9 and 15 should select 1, 7, 8 and 14 and store the title of the tapped row. The last four are the most valuable, since they fail if the two conversions ever stop being each other's inverse.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of listening categories under two section headers and records the user's
- * choice. The items are built in the constructor, so they exist before the view. CategoryAdapter
+ * Shows a fixed list of listening categories under section headers and records the user's
+ * choice. SECTIONS defines the list. The items are built from it in the constructor, so they
+ * exist before the view. CategoryAdapter
  * is created in onActivityCreated. Tapping a non-header row logs an analytics event, tells the
  * CategoryActivity host which category was chosen, and saves a title under category_title in the
  * user_info preferences, which LectureListFragment.refresh reads.
@@ -25,12 +26,27 @@
 import com.telnovel.tpoxiaozhan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListenCategoryFragment extends Fragment implements
 		OnClickListener, OnItemClickListener {
+	/**
+	 * The whole list from top to bottom, one entry per section: the header, then its categories.
+	 * Categories are numbered from 1 across all sections. AppUtils.pressTimesNames follows that
+	 * numbering, so a category added here needs an event name there.
+	 */
+	private static final String[][] SECTIONS = {
+		{"对话：", "关于工作", "关于考试", "图书馆/书店",
+			"论文/研究项目", "校园生活/活动", "选课/课程相关", "其他场景"},
+		{"讲座：", "动物/植物/生物学", "天文学/地质学", "生态学/环境科学",
+			"艺术/历史/语言/文学", "考古学/人类学/古生物学", "心理学/哲学/建筑", "经济学/其他学科"}
+	};
+
 	List<String> items = null;
 	List<String> sectionTitles = null;
+	// rows of the section headers in items, from top to bottom
+	private List<Integer> headerRows = null;
 
 	private ListView listView;
 	private CategoryAdapter adapter;
@@ -64,40 +80,47 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	// skips the second section header for positions after it
+	// position is a category index counted from 1, not a row; 0 gives the first header
 	public String getItemName(int position) {
-		if (position > 7) {
-			return items.get(position + 1);
+		return items.get(rowOf(position));
+	}
+
+	// index of the category shown in a non-header row, counted from 1 across all sections
+	private int categoryIndexOf(int row) {
+		int index = row + 1;
+		for (int headerRow : headerRows) {
+			if (headerRow < row) {
+				index--;
+			}
 		}
-		return items.get(position);
+		return index;
+	}
+
+	// Reverse of categoryIndexOf. Counting from 1 already leaves room for the header in row 0, so
+	// only the later headers move the row down.
+	private int rowOf(int index) {
+		int row = index;
+		for (int headerRow : headerRows) {
+			if (headerRow > 0 && headerRow <= row) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 	/**
-	 * Layout: position 0 is the first header, 1–7 the first group, 8 the second header and 9–15
-	 * the second group. Both headers are also in sectionTitles, so the adapter draws them as
-	 * headers.
+	 * Flattens SECTIONS into rows, each header followed by its categories. The headers are also
+	 * in sectionTitles, so the adapter draws them as headers.
 	 */
 	public void loadItems() {
 		items = new ArrayList<String>();
 		sectionTitles = new ArrayList<String>();
-		sectionTitles.add("对话：");
-		sectionTitles.add("讲座：");
-		items.add("对话：");
-		items.add("关于工作");
-		items.add("关于考试");
-		items.add("图书馆/书店");
-		items.add("论文/研究项目");
-		items.add("校园生活/活动");
-		items.add("选课/课程相关");
-		items.add("其他场景");
-		items.add("讲座：");
-		items.add("动物/植物/生物学");
-		items.add("天文学/地质学");
-		items.add("生态学/环境科学");
-		items.add("艺术/历史/语言/文学");
-		items.add("考古学/人类学/古生物学");
-		items.add("心理学/哲学/建筑");
-		items.add("经济学/其他学科");
+		headerRows = new ArrayList<Integer>();
+		for (String[] section : SECTIONS) {
+			headerRows.add(items.size());
+			sectionTitles.add(section[0]);
+			items.addAll(Arrays.asList(section));
+		}
 	}
 
 	@Override
@@ -108,16 +131,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// positions 0 and 8 are section headers
-		if (position == 0 || position == 8) {
+		if (headerRows.contains(position)) {
 			return;
 		}
-		// index counts categories only, from 1: position 9 becomes 8. pressTimesNames is then read
-		// at 0–13 across the 14 categories.
-		int index = position;
-		if (position > 7) {
-			index = position - 1;
-		}
+		// index counts categories only, from 1, while pressTimesNames starts at 0
+		int index = categoryIndexOf(position);
 		String eventId = AppUtils.pressTimesNames[index-1];
 		Log.d("FragmentListenCategory", "eventId = " + eventId);
 		MobclickAgent.onEvent(getActivity(), eventId);
@@ -126,16 +144,14 @@
 		ca.selectCategory(index);
 		ca.showDetail(true);
 
-		saveCategory(position);
+		saveCategory(index);
 	}
 
-	private void saveCategory(int position) {
+	private void saveCategory(int index) {
 		SharedPreferences prefs = getActivity().getSharedPreferences("user_info",
 				android.content.Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		// Position 9 passes 8 to getItemName, which returns items.get(9); position 3 passes 3 and
-		// gets items.get(3).
-		editor.putString("category_title", getItemName(position > 7 ? position-1 : position));
+		editor.putString("category_title", getItemName(index));
 		editor.commit();
 	}
 
